Once the suggestion panel has shown its placeholder image, the web preview never comes back. An empty URL or one failed load hides the preview, and a later call to setWebview with a good URL loads a page that nobody can see. The preview should reappear, with its usual background, as soon as a page has loaded successfully. After a failed load, a tap on the placeholder should try the same URL again; with an empty URL a tap should do nothing. The browser's own error page should not replace the placeholder when a load fails.

The trouble is that showEmptyState is a one-way door. It puts the bordered drawable on biankaung_bg, makes iv_null_image visible and sets the WebView to GONE. The non-empty branch of setWebview only calls loadUrl and installs a client that handles errors. Neither touches visibility or background, so nothing there undoes what the placeholder path did.

Take two calls in a row: setWebview with an empty string, then setWebview with a working address. Under the present lines the first call leaves the WebView at GONE and the image visible. The second loads the page, but the WebView is still GONE, so the user keeps looking at the placeholder. With the new behaviour the second call leaves the placeholder up while the page loads, and when onPageFinished arrives the image is hidden, the old background returns and the WebView is VISIBLE.

The simplest repair is to reset the visibility at the start of setWebview, next to loadUrl. I decide against that. The WebView may still hold its previous content at that moment, possibly its own error page, and a second failure would make the panel flicker from placeholder to junk and back. Waiting for the page to finish means the swap happens only when there is something worth showing. A first load, where the placeholder has not appeared, stays as it is, because showPreview returns at once when the WebView is not GONE.

Waiting for onPageFinished has a trap: WebView also calls it after a failed load, once its built-in error page is in place. Revealing the preview on every finish would therefore undo the placeholder right after onReceivedError has shown it. So I keep a loadFailed flag, set in onReceivedError and checked in onPageFinished. I clear it just before loadUrl and not in onPageStarted, since I do not want to depend on how the start and error callbacks are ordered across WebView versions.

The second thing onPageFinished has to check is the current URL. If a caller passes a good address and then an empty string before the page is done, the late finish belongs to a load that is no longer wanted. Since setWebview records its argument in previewUrl before anything else, the callback sees an empty previewUrl and leaves the placeholder alone. A late error in the same situation only repeats showEmptyState, which is harmless.

The remembered URL also makes retry cheap. A failed preview is often a passing network problem, and today the user has no way to ask for another attempt from the panel. A tap on iv_null_image calls loadPreview again with the same previewUrl. For example, if a load fails and the user taps, loadFailed goes from true back to false, the image stays while the page loads, and a successful finish brings the preview back. Should the second attempt fail too, onReceivedError sets the flag again and the placeholder simply remains.

An empty URL leaves nothing to retry, and I do not want the image to swallow taps in that case, because a host may have its own click handling around the panel. Attaching a click listener makes a view clickable, so initView turns that off again straight afterwards, and showEmptyState turns it on only when previewUrl is not empty. A tap on a retryable placeholder is thus the one new interaction, and it is intended.

The client moves from setWebview to initView and becomes a small named inner class. At present a fresh anonymous client is installed on each non-empty call, and only after loadUrl has been issued. One client installed up front is enough, since all it needs is the fields of the panel, and it is in place before any load begins. The error signature stays the four-argument one, so what counts as an error does not change; a server that answers with an error page of its own still counts as a finished load, and I leave that alone.

Restoring the background needs the original drawable, so initView reads it from biankaung_bg before showEmptyState can replace it. I prefer this to naming a second drawable in code, which would duplicate whatever the layout declares and could drift from it. If the layout sets none, getBackground returns null and setting null back is correct. One point to check is whether the bordered shape declares padding: setting the old background again would not necessarily take such padding away.

There is a Java initialisation detail to respect. The constructor only calls super, so initView is probably invoked from the base constructor, before this class's field initialisers run. Any new field with an explicit initialiser would then be wiped after initView had filled it. The new view and drawable fields are therefore declared bare, and a comment says why, because somebody tidying up with an innocent "= null" would break the panel in a puzzling way.

A narrow race remains. If a user taps, or a caller sets a new URL, between an error and the finish callback that follows it, that old finish arrives with loadFailed already cleared and can reveal the preview early. The outcome of the new load then settles it: an error restores the placeholder and a success is already on display. Matching callbacks by URL looks like a stricter answer, but redirects change the address that is reported, so a good page could end up hidden for good. I accept the short glitch instead.

Tests should drive the callbacks through the client and look at the views. Empty then good followed by a finish must show the WebView, hide the image and restore the first background. An error followed by a finish must keep the placeholder. A tap after an error must load the same URL once more, while after an empty URL the image must not be clickable. A good URL followed by an empty one and then a late finish must still show the placeholder.

@@ -4,12 +4,14 @@
  * total count and an optional title from WritingIdeasView attributes, writes "/total", blocks
  * touches on the preview, and lets a tap on the title toggle a bordered frame. setWebview loads a
  * URL into the preview. When the URL is empty or loading reports an error, showEmptyState swaps
- * the preview for a placeholder image on a bordered background.
+ * the preview for a placeholder image on a bordered background. Tapping the placeholder retries a
+ * URL that failed, and the next page that loads without an error brings the preview back.
  */
 package com.valberix.mobile.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +26,14 @@
     private String titleText;
     private int totalNum;
     private boolean expanded = false;
+    // Filled in by initView, which may run inside the base constructor. An initialiser here would
+    // run after it and wipe the value.
+    private View previewFrame;
+    private View placeholder;
+    private Drawable frameBackground;
+    // The URL last passed to setWebview, kept so that a tap on the placeholder can retry it
+    private String previewUrl;
+    private boolean loadFailed;
 
     public WidgetSuggestWords(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,14 @@
         webView = (WebView) viewHolder.getView(R.id.wv_loding_suggest);
         // Swallow touches so the preview page cannot be scrolled or clicked
         webView.setOnTouchListener((v, event) -> true);
+        webView.setWebViewClient(new PreviewClient());
+
+        previewFrame = viewHolder.getView(R.id.biankaung_bg);
+        frameBackground = previewFrame.getBackground();
+        placeholder = viewHolder.getView(R.id.iv_null_image);
+        viewHolder.setOnClickListener(R.id.iv_null_image, this::retryPreview);
+        // showEmptyState makes it clickable, and only when there is a URL to retry
+        placeholder.setClickable(false);
 
         viewHolder.setOnClickListener(R.id.suggest_title, this::toggleExpanded);
     }
@@ -63,17 +81,14 @@
             viewHolder.setText(R.id.suggest_tv, text);
     }
 
+    /**
+     * Loads url into the preview, or shows the placeholder when url is empty. A placeholder that
+     * is already showing stays until the new page has loaded.
+     */
     public void setWebview(String url) {
+        previewUrl = url;
         if (!StringUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-            // Only the four-argument onReceivedError is overridden. Any load error it reports
-            // hides the WebView and shows the placeholder.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    showEmptyState();
-                }
-            });
+            loadPreview();
         } else {
             showEmptyState();
         }
@@ -95,10 +110,31 @@
         }
     }
 
+    private void loadPreview() {
+        loadFailed = false;
+        webView.loadUrl(previewUrl);
+    }
+
+    private void retryPreview(View view) {
+        loadPreview();
+    }
+
     private void showEmptyState() {
         viewHolder.setBackgroundResource(R.id.biankaung_bg, R.drawable.shape_biankuang_yuanjiao_dbdbdb_5);
         viewHolder.setVisible(R.id.iv_null_image, true);
         webView.setVisibility(GONE);
+        placeholder.setClickable(!StringUtils.isEmpty(previewUrl));
+    }
+
+    /**
+     * Undoes showEmptyState. Does nothing while the preview is already showing.
+     */
+    private void showPreview() {
+        if (webView.getVisibility() != GONE)
+            return;
+        previewFrame.setBackground(frameBackground);
+        viewHolder.setVisible(R.id.iv_null_image, false);
+        webView.setVisibility(VISIBLE);
     }
 
     private WebView webView;
@@ -107,4 +143,21 @@
     protected int getlyout() {
         return R.layout.widget_suggest_words_num;
     }
+
+    private class PreviewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the WebView holds its own error page
+            if (!loadFailed && !StringUtils.isEmpty(previewUrl))
+                showPreview();
+        }
+
+        // Only the four-argument onReceivedError is overridden. Any load error it reports
+        // hides the WebView and shows the placeholder.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            showEmptyState();
+        }
+    }
 }
